The scan page acts on every decode, even while its "continue?" dialog is waiting or a details page is opening. A code left in front of the camera is handled over and over. Worse, a different code read behind the dialog replaces the one being asked about, so confirming opens the wrong thing.

A code that stays in view should be acted on once, and again only after it has been out of view for about three seconds. Nothing should be acted on while the dialog is open or another page is opening. Scanning must still carry on by itself afterwards.

The success callback passes every decode to handleScanResult and then calls captureFragment.restartDecode(). The existing comment there says outright that this happens even when routing has started another activity or shown the dialog. So the camera is already looking for the next code while the user is still dealing with the last one, and nothing between the decoder and the routing asks whether this is a good moment.

The serious consequence comes from resultText. It is a single field, handleScanResult overwrites it on each read, and commonDialogBtnOkListener opens whatever it holds when the button is pressed. The question on screen and the value behind it can drift apart, because the dialog's own text never says which code it refers to.

Take a concrete case. A format 2 code with the text "notice-A" that yields no 32-character trace code raises the dialog. While the user reads it, the camera drifts onto a format 1 code, "20240015". Today resultText becomes "20240015" and TraceDetailsActivity starts as type 1 on top of the unanswered question. If the user later returns and confirms, "20240015" goes out with type 2, as a web address. With the new lines the second read is dropped before it reaches resultText, so confirming opens "notice-A" with type 2.

The other consequence is repetition. If "notice-A" is read at 0 ms and again at 400 ms, the present code routes both reads. A format 3 code produces the "无法识别" toast for each read, and a code that opens the details page directly can start it a second time before the first has covered this page. After the user cancels, a code still in view asks the same question straight away. I want the read at 400 ms to be recognised as the same sighting and ignored.

The obvious alternative is to stop decoding until the user is done and call restartDecode from the dialog callbacks. I decide against it. A dialog can probably be dismissed with the back key without either button callback running, and then the camera would sit there dead with nothing to wake it. Filtering results while decoding keeps running fails more gently: the worst outcome is a dropped read, and the next one arrives shortly after. So restartDecode stays unconditional, and a check called shouldHandle stands in front of the routing.

For the same reason I do not keep a flag for the dialog. isDialogOpen asks the host's fragment manager for the fragment under CommonDialog.DIALOG_TAG, which is the tag the page already passes to DialogUtil.showDialog. This rests on that helper showing the dialog under the tag it receives, which is probably so but should be checked. If the host shows some other dialog under the same tag, reads are dropped then too, which suits a page that is covered anyway.

Leaving the page does need a flag, because between startActivity and the moment the page is covered there is nothing to query. openPage sets leaving and onResume clears it. Both details routes go through it, and so does the go_cha button, since a code read just after that tap would otherwise put a details page on top of ChaActivity. Clearing it in onResume is safe because coming back from another activity always resumes the fragment. The host activity also calls onResume on this fragment itself, and with leaving false that call behaves as it does now.

To recognise repeats I keep the time of the last read for each text, in a small nested class, RecentCodes. A read less than 3000 ms after the previous read of the same text is a repeat, and it also moves the time forward. That makes the rule about staying in view and not about a fixed cooldown: a code held steady for a minute is still one sighting, while one that disappears for exactly 3000 ms or longer counts as new.

I use a map and not just the last text because labels often sit side by side. With only one remembered text, a camera alternating between two codes would treat every read as new. Each time a code is accepted, expired entries are cleared out, so the map holds only what was read in the last few seconds plus the new one. The key is the text alone; two codes with equal text but different formats would share an entry, which I consider harmless.

A code read while the page is busy must not be remembered as handled, or a second label shown during the dialog would be ignored afterwards although nobody ever acted on it. That is why shouldHandle refreshes only a text that is already known, then checks leaving and the dialog, and calls add only once the read is really going to be routed.

Time spent away needs separate treatment. Someone who reads a details page for twenty seconds and comes back with the phone still pointing at the label would be thrown straight back into it, since the 3000 ms have long passed. So onResume after leaving stamps all remembered codes with the current time, and both dialog answers do the same. In the cancel case, "notice-A" asked at 0 ms and cancelled at 10000 ms is ignored at 10200 ms, and asks again if it is next read at 13200 ms or later. openPage first drops entries that have already expired, so going to ChaActivity long after a scan does not revive that old code on return.

Dismissing the dialog without a button does not renew anything. If the code stayed in view throughout, its reads kept refreshing the entry and it remains quiet. If it was out of view for three seconds or more, it asks again on the next read, which seems reasonable. I read the time from SystemClock.elapsedRealtime(), so a change to the wall clock cannot shorten or stretch the gap.

The routing rules themselves stay: the 32-character check, the type values and the messages are the same. The duplicate intent for numeric codes goes, because openTraceDetails takes the type and both routes have to set the leaving flag in one place. resultText keeps its name and package access, and its comment now says that only handled reads reach it. An existing test feeds one QR frame through the public captureFragment field, and a first read on an idle page is still routed at once.

The tests should pin down four things. Two frames of the same code give one dialog or one started activity. A different frame during the dialog leaves the confirmed result at the first text. The same code is handled again once the gap has passed, and a code first read during the dialog is handled after it closes. RecentCodes takes the time as an argument, so its boundary can be checked directly: 2999 ms after a read is a repeat, 3000 ms is not.

@@ -3,7 +3,9 @@
  * activity. The first onResume requests camera permission; later resumes reattach one reused
  * CaptureFragment, but only while the host's ViewPager shows item 1. After each successful decode,
  * handleScanResult routes the result and decoding restarts, so scanning continues without leaving
- * the page. Web-type codes open TraceDetailsActivity directly only when they yield a 32-character
+ * the page. A code that stays in view is routed once, and nothing is routed while the dialog is
+ * open or another page is opening.
+ * Web-type codes open TraceDetailsActivity directly only when they yield a 32-character
  * trace code; otherwise a confirmation dialog opens it. The static flashlight flag is switched off
  * on pause.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,7 +41,10 @@
 import com.example.torravel.util.dialog.CommonDialog;
 import com.example.torravel.util.dialog.ImmersiveCommonDialog;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
@@ -68,12 +74,24 @@
     private ChaNongZiActivity activity;
     /**
      * Kept as a field because the dialog path reads it in openTraceDetails, after handleScanResult
-     * has already returned.
+     * has already returned. Dropped reads never reach it, so while the dialog is open it stays the
+     * code the dialog asks about.
      */
     String resultText;
     private final int scanMode = 1;
 
     private ImmersiveCommonDialog dialog;
+
+    /**
+     * The codes read lately, so that one left in front of the camera is acted on only once.
+     */
+    private final RecentCodes recentCodes = new RecentCodes();
+
+    /**
+     * Set when this page opens another one and cleared on the next resume. Reads in between are
+     * dropped, so a second page cannot open on top of the first.
+     */
+    private boolean leaving = false;
 
 
     /**
@@ -144,6 +162,33 @@
         DialogUtil.showDialog(activity.getSupportFragmentManager(), dialog, CommonDialog.DIALOG_TAG);
     }
 
+    /**
+     * Asks the fragment manager instead of keeping a flag, because a dialog may be closed without
+     * either of its buttons, and a flag would then stay set.
+     */
+    private boolean isDialogOpen() {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(CommonDialog.DIALOG_TAG);
+        return shown != null && shown.isAdded();
+    }
+
+    /**
+     * Decides whether a read is acted on. Repeats of a code still in view are dropped, and so is
+     * everything read while the dialog is open or another page is opening.
+     */
+    private boolean shouldHandle(String result) {
+        long now = SystemClock.elapsedRealtime();
+        // Checked first, so a code that stays in view during the dialog is kept fresh.
+        if (recentCodes.refresh(result, now)) {
+            return false;
+        }
+        // A new code is not remembered here, so it can still be handled once the page is free.
+        if (leaving || isDialogOpen()) {
+            return false;
+        }
+        recentCodes.add(result, now);
+        return true;
+    }
+
 
     /**
      * Unlike ChaTraceActivity's callback, success restarts decoding so the camera keeps scanning,
@@ -156,9 +201,11 @@
             bundle.putInt("result_type", 1);
             bundle.putString("result_string", result);
             bundle.putInt("result_format", format);
-            handleScanResult(bundle);
-            // Runs after routing, even when routing has started another activity or shown the
-            // dialog.
+            if (shouldHandle(result)) {
+                handleScanResult(bundle);
+            }
+            // Runs for dropped reads too. Stopping the decoder instead could leave the camera
+            // dead after a dialog that was closed without an answer.
             captureFragment.restartDecode();
         }
 
@@ -177,27 +224,42 @@
 
 
     /**
-     * Always sends type 2, so TraceDetailsActivity treats resultText as a web address to load.
-     */
-    private void openTraceDetails() {
+     * With type 2 TraceDetailsActivity treats resultText as a web address to load; type 1 is sent
+     * for numeric codes.
+     */
+    private void openTraceDetails(int type) {
         Intent intent = new Intent(activity, TraceDetailsActivity.class);
-        intent.putExtra("type", 2);
+        intent.putExtra("type", type);
         intent.putExtra("result", resultText);
+        openPage(intent);
+    }
+
+    /**
+     * Every page opened from here goes through this method, so that reads are dropped until the
+     * user is back.
+     */
+    private void openPage(Intent intent) {
+        // onResume renews what is left, and codes long out of view must not be revived there.
+        recentCodes.dropExpired(SystemClock.elapsedRealtime());
+        leaving = true;
         startActivity(intent);
-
     }
 
     @Override
     public void commonDialogBtnOkListener(int requestCode, int position) {
-        // Only requestCode 1, the untraceable-code dialog, opens the page. Cancel does nothing.
+        // Only requestCode 1, the untraceable-code dialog, opens the page.
         if (requestCode==1){
-            openTraceDetails();
+            recentCodes.renewAll(SystemClock.elapsedRealtime());
+            openTraceDetails(2);
         }
     }
 
     @Override
     public void commonDialogBtnCancelListener(int requestCode, int position) {
-
+        // The refused code is often still in view and must not ask again at once.
+        if (requestCode==1){
+            recentCodes.renewAll(SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -208,7 +270,7 @@
                 toggleFlashlight();
                 break;
             case R.id.go_cha:
-                startActivity(new Intent(activity, ChaActivity.class));
+                openPage(new Intent(activity, ChaActivity.class));
                 break;
         }
     }
@@ -265,6 +327,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (leaving) {
+            leaving = false;
+            // Time spent on the other page does not count as time out of view, otherwise a code
+            // still in front of the camera would open its page again right away.
+            recentCodes.renewAll(SystemClock.elapsedRealtime());
+        }
         if (firstResume) {
             firstResume = false;
             requestCameraPermission();
@@ -296,18 +364,66 @@
                 if (TextUtils.isEmpty(traceCode) || traceCode.length() != 32) {
                     showUntraceableDialog();
                 } else {
-                    openTraceDetails();
+                    openTraceDetails(2);
                 }
             } else if (format == 3) {
                 activity.showToast("无法识别");
             } else if (format == 1) {
-                Intent intent = new Intent(activity, TraceDetailsActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("result", resultText);
-                startActivity(intent);
+                openTraceDetails(1);
             }
         } else if (bundle.getInt("result_type") == 2) {
             activity.showToast("解析二维码失败");
         }
     }
+
+
+    /**
+     * Remembers when each code was last read. Several are kept, because labels often lie side by
+     * side and the camera may alternate between them. Times are passed in as elapsed milliseconds.
+     */
+    static class RecentCodes {
+
+        /**
+         * A code not read for this long counts as out of view, and its next read as a new one.
+         */
+        static final long REPEAT_GAP_MS = 3000;
+
+        private final Map<String, Long> lastReadAt = new HashMap<>();
+
+        /**
+         * Returns true for a repeat and moves its time forward, so a code held in view never
+         * expires. An unknown or expired code is left as it is.
+         */
+        boolean refresh(String code, long now) {
+            Long readAt = lastReadAt.get(code);
+            if (readAt == null || now - readAt >= REPEAT_GAP_MS) {
+                return false;
+            }
+            lastReadAt.put(code, now);
+            return true;
+        }
+
+        void add(String code, long now) {
+            dropExpired(now);
+            lastReadAt.put(code, now);
+        }
+
+        /**
+         * Treats every remembered code as if it had just been read.
+         */
+        void renewAll(long now) {
+            for (Map.Entry<String, Long> entry : lastReadAt.entrySet()) {
+                entry.setValue(now);
+            }
+        }
+
+        void dropExpired(long now) {
+            Iterator<Long> times = lastReadAt.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= REPEAT_GAP_MS) {
+                    times.remove();
+                }
+            }
+        }
+    }
 }
